Phobos and Deimos are given no starting angle around Mars, so both begin on the same line from the planet on the galaxy map. Start them on opposite sides, with Phobos where it is now, and let other moon groups be spaced evenly too.

Init builds each Mars moon by passing moon() a name, a parent, a distance, an orbit time and a size. None of those arguments is an angle, and nothing between building Phobos and Deimos and registering them sets one. Both therefore keep Galacticraft's default phase shift, which should be zero. Phobos at distance 6.0 and Deimos at 9.0 start on the same line from Mars, and only their different orbit times, 0.32 and 1.26, pull them apart afterwards.

I could write a fixed phase for Deimos straight into init, but that solves one pair with a bare number. Adding an angle argument to moon() would disturb its other users: the Saturn and Uranus code already calls it with five arguments. An angle is also really a property of the group, because the right value depends on how many siblings share the parent. So I prefer a separate public helper, spread, that takes the moons of one parent and divides a full turn between them. Init calls it for the Mars pair, and the Saturn and Uranus moons stay as they are until their own code chooses to use it.

Under the present lines both moons start at angle 0. Under the new ones Phobos gets 0 and Deimos gets 2π · 1 / 2, about 3.1416, which is the far side of Mars. Three moons passed together would get 0, about 2.0944 and about 4.1888. A single moon gets 0, and an empty call does nothing, since the division only happens inside the loop. The multiplication runs in double before the cast to float, so there is no integer division to truncate the share.

Phase shift is in radians and should only affect where the map draws a body, so the distances, orbit times, sizes, tiers and dimension ids passed in init are unaffected. The call comes before registration, so the bodies are complete when Galacticraft receives them. A test should pin Phobos at 0 and Deimos at π within a small tolerance after init, plus the three-moon spacing and its order.

@@ -49,6 +49,8 @@
         phobos = moon("phobos", mars, 6.0F, 0.32F, 0.2F);
         reach(phobos, phobosDimension, 3, WorldProviderPhobos.class, "phobos");
         deimos = moon("deimos", mars, 9.0F, 1.26F, 0.15F);
+        // Both circle Mars, so they start on opposite sides of it instead of in one line.
+        spread(phobos, deimos);
         reach(deimos, deimosDimension, 3, WorldProviderDeimos.class, "deimos");
         // Moons are registered only after reach has set their tier, icon and dimension.
         for (Moon moon : new Moon[] {proteus, charon, phobos, deimos}) GalaxyRegistry.registerMoon(moon);
@@ -64,6 +66,19 @@
         return moon;
     }
 
+    /**
+     * Spaces the moons of one parent evenly around it on the map, in the order given. The first
+     * starts at angle zero, and each later one starts a further equal share of a full turn ahead.
+     * Distance, orbit time and size are left as they are.
+     */
+    public static void spread(Moon... moons) {
+        // Phase shifts are in radians, so two moons get 0 and pi, and three get thirds of 2 pi.
+        for (int i = 0; i < moons.length; i++) {
+            double angle = 2.0 * Math.PI * i / moons.length;
+            moons[i].setPhaseShift((float) angle);
+        }
+    }
+
     /** Gives the body its dimension, the tier needed to land, its icon, and registers its provider with Galacticraft. */
     public static void reach(CelestialBody body, int dimension, int tier, Class<? extends WorldProvider> provider, String icon) {
         body.setTierRequired(tier);
